This avatar-verification screen repeats the same small steps in several places, which makes it harder to read and easy to let drift. Both routes out of verification, to the result screen and to the recording screen, build an intent, start it and close the screen with the same lines. The view setup wraps every click listener by hand and toggles the cancel and upload buttons through two mirrored branches. I'd like this tidied so each of these steps is written once. Behaviour must stay exactly as it is: which button shows in edit mode, which views react to taps, and which screen opens next.

There are two places where this activity leaves for another screen. On a successful real-person verify that carries data, it builds an intent for AppfaceAuthResultActivity with the "data" extra, starts it and finishes. In the permission success callback, once JumpHelper.canAccessFeature(6) allows it, it does the same for AppfaceAuthRecordActivity. Each site writes out startActivity followed by finish. The rule "move on and close this screen" is therefore stated twice. If someone later changes how the hand-off works, for example by adding a transition or a flag, one site could easily be missed.

initView has the same kind of repetition. The back bar, the start button and whichever of the cancel or upload buttons is visible each get their own setOnClickListener(DotOnclickListener.getDotOnclickListener(this)). The edit-mode switch is written as two mirrored branches: one shows the cancel button, hides the upload button and wires the cancel button, and the other does the reverse. Only the roles of the two views differ, so the branches can be replaced by choosing which button is shown and which is hidden. The top_back view is also cast to RelativeLayout, but only setOnClickListener is called on it, which any View has. The cast and its import add nothing.

I plan two small private helpers. openAndFinish(Intent) starts the given intent and then finishes, and both exits will call it. The result-screen site still builds its intent and puts the "data" extra first. The recording-screen site passes its intent inline. bindClick(View) attaches the DotOnclickListener wrapper to a view. initView then uses it for the back bar, the start button and the one visible edit-mode button. With no remaining cast, the RelativeLayout import goes as well.

I also thought about building one DotOnclickListener instance and sharing it across all the views. Each call to getDotOnclickListener(this) probably returns a fresh wrapper that records the tap, but I do not know whether that wrapper keeps any state per view. Keeping one call per view inside bindClick avoids that question and still removes the repetition. I also considered moving the whole permission branch of startFaceAuth into a separate method. That would shift about thirty lines without removing any duplication, so I am leaving startFaceAuth as it is.

Take two example inputs. When the "edit" extra is true, the current code makes cancelBtn VISIBLE, makes uploadBtn GONE and attaches a listener only to cancelBtn. In the new version shownBtn is cancelBtn and hiddenBtn is uploadBtn, so the upload button is set to GONE, the cancel button to VISIBLE, and only the cancel button is bound. When the extra is missing, getBooleanExtra gives false. The current code then shows and wires uploadBtn and hides cancelBtn, and the new version picks the same pair the other way round. In edit mode the two visibility calls now run in a different order, but each targets a different view, so the final layout is the same. The comment above this block says that only the visible button gets a listener, and that is still true.

For the exits, a verify response with result 1 and non-null data still starts the result screen with the "data" extra and then finishes. The same response with null data still only dismisses the progress dialog, because the null check around the call is unchanged. In the permission callback, the early return when canAccessFeature(6) is false stays before the call, so nothing opens in that case. The comment about feature 6 stays accurate.

Callers are not affected. JumpHelper and GreetDialog start this activity with a plain Intent, and the class name, the "realpersoncomplete" and "edit" extras, and the public initView and onClick signatures stay the same. bindClick takes a View, so passing findViewById straight into it compiles with the same generic inference that the top_title line already relies on.

A check of this should confirm three things. In edit mode, tapping the cancel button still brings up the dialog and the upload button is hidden. Outside edit mode, the upload button opens the picker. Both successful exits still close this screen, so pressing back from the result or recording screen does not return here.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.axiaodiao.huacha.R;
@@ -76,8 +75,7 @@
                             if (res.getData() != null) {
                                 Intent intent = new Intent(AppfaceAuthActivity.this, AppfaceAuthResultActivity.class);
                                 intent.putExtra("data", res.getData());
-                                startActivity(intent);
-                                finish();
+                                openAndFinish(intent);
                             }
                         } else {
                             CommonUtils.showToast(response.getMsg());
@@ -114,36 +112,43 @@
                     // JumpHelper allows feature 6.
                     if (!JumpHelper.canAccessFeature(6))
                         return;
-                    Intent intent = new Intent(AppfaceAuthActivity.this, AppfaceAuthRecordActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(new Intent(AppfaceAuthActivity.this, AppfaceAuthRecordActivity.class));
                 }
             }).checkPermission(this, 100, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
+    /**
+     * Opens the next screen of the verification flow and closes this one.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Routes clicks on the given view to onClick through the dot listener wrapper.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+    }
+
     public void initView() {
         TextView top_title = findViewById(R.id.top_title);
-        RelativeLayout top_back = (RelativeLayout) findViewById(R.id.top_back);
-        top_back.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        bindClick(findViewById(R.id.top_back));
         top_title.setText("头像认证");
-        View startBtn = findViewById(R.id.activity_appface_auth_btn);
         View uploadBtn = findViewById(R.id.activity_appface_auth_update_appface_btn);
         View cancelBtn = findViewById(R.id.activity_appface_auth_cancel_btn);
-        startBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        bindClick(findViewById(R.id.activity_appface_auth_btn));
 
         // Edit mode shows a cancel prompt in place of the upload button, and only the visible
         // button gets a click listener.
-        if (editMode) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            uploadBtn.setVisibility(View.GONE);
-            cancelBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-            uploadBtn.setVisibility(View.VISIBLE);
-            uploadBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        }
+        View shownBtn = editMode ? cancelBtn : uploadBtn;
+        View hiddenBtn = editMode ? uploadBtn : cancelBtn;
+        hiddenBtn.setVisibility(View.GONE);
+        shownBtn.setVisibility(View.VISIBLE);
+        bindClick(shownBtn);
     }
 
     @Override
